The recommend-chat limiter repeats itself in ways that invite drift. The rule that turns a greeting config into limits is written out separately for the cached config and for the fetched one. The permission-change and recheck reloads are the same sequence apart from the logged word. Wherever both logs get the same message, its full text is typed twice. Each of these should be stated once, so that a later change to a rule or message cannot miss a copy. Behaviour must stay identical: same limits, reload order, log texts, toasts and public functions.

The limiter keeps two limits, maxUsers and maxDurationMs, and both can be set from a HitchDurBean. That happens in loadLocalConfig, after the cached JSON is parsed, and again in initDataCallback, after the global property call succeeds. Both places contain the same two statements: maxUsers takes times or 0, and maxDurationMs takes seconds times 1000 when seconds is present. Nothing ties the two copies together, so they agree only as long as everyone remembers to touch both.

This duplication matters most because the rule is not symmetrical. A missing times means 0, and canChat refuses every greeting when maxUsers is 0. A missing seconds leaves the current duration alone. The comment that explains this stands only beside the cached copy, so someone who reads the callback sees the same odd treatment without the reason. If only one copy were changed, the limits would depend on whether the config came from the cache or from the network.

The second repetition is in onPermissionChanged and recheck. Each logs a word, calls resetLimits and then calls initData. The only difference is the word, "permissionChanged" in one and "check" in the other. The order of the calls matters, because resetLimits sets maxUsers to 0 and clears the chat records, so running it after initData would throw away what had just been loaded. An order that matters is better written once.

The third repetition is the most visible. The same tag and the same message go first to LogManager and then to VlogManager, with the text written out in full each time. In canChat the refusal message for a full list interpolates five values, and that long template appears twice in a row. A field added to one of them could easily be forgotten in the other, and the two logs would then tell different stories about the same refusal.

I want three small private functions, one for each repetition. applyLimits takes a HitchDurBean and sets the two limits. reloadLimits takes the word to log, then resets and initialises. log takes a message and sends it to both logs under the "rec-chat" tag. All three stay inside the object, because they depend on its private state or on its own tag, and I see no reason for other classes to share them.

I considered letting applyLimits save the config as well, since the callback calls saveConfig just before it sets the limits. That would be wrong for the cached path, which would write back to preferences the value it has just read. Saving belongs to the arrival of a fresh config, so saveConfig stays in the callback, and it still runs before the limits are applied. The cached path keeps its single job of reading and applying.

Another option is to drop one of the two public reload functions and have its callers use the other. I do not want that. MainActivity calls recheck when isChatDisabled returns true, and RecommendManager calls both recheck and resetLimits, so those names have to remain. onPermissionChanged is public too and logs a different word, which probably helps whoever reads the logs to see why a reload happened. Both functions therefore stay, with unchanged signatures, and only delegate.

As a first example, take a config with times 5 and seconds 300. Today the cached path sets maxUsers to 5 and maxDurationMs to 300000, and the callback computes the same values with its own statements. With applyLimits both paths still end at 5 and 300000. Now take a config that has neither field, while maxDurationMs is 600000. Today either path sets maxUsers to 0 and leaves 600000 in place, and applyLimits does exactly that for both.

As a second example, take a call to recheck. Today it writes "check" to both logs, then resetLimits writes "clearData" to both, and then initData runs. Afterwards recheck calls reloadLimits with "check", which logs that word, calls resetLimits and then initData, so the sequence is the same. onPermissionChanged differs only in that "permissionChanged" comes first. I keep the log call ahead of the reset so that the cause still precedes its effect in the log.

Within the log helper I also keep LogManager before VlogManager, because that is the order at every place it replaces. One detail does change internally: an interpolated message is now built once and passed to both logs, where today it is built twice. The text is the same, and both logs now receive the very same string. Neither toast is involved, so what the user reads in canChat is untouched.

The helper suits only the places where both logs get identical text. If some other place deliberately sends a fuller message to one log than to the other, it has to keep its separate calls, because merging them would change what one log receives. I want the comment on the helper to say this, so that nobody later routes such a pair through it for the sake of tidiness.

The conversion of seconds deserves a remark, because I am moving it without altering it. It multiplies an Int by 1000, so a very large value such as 3000000 seconds wraps to a negative duration today, and it will do the same inside applyLimits. Correcting that would be a change of behaviour, which does not belong in this cleanup. If it is ever wanted, there will be a single statement to correct.

The comments have to move with the code. The explanation of absent fields belongs on applyLimits, where it covers the cached and the fetched config alike. The failure branch of the callback needs nothing beyond the shared log call, since it only reports the code and leaves the limits alone. In recordChat the message is still logged before the check that may start a new window, so it continues to show the old lastChatTime.

A test should pin down that the two config sources agree. It would feed the same bean through the cached JSON and through the success callback, once with both fields, once without times and once without seconds, and then compare the resulting behaviour of isChatDisabled and canChat. A second test should check that recheck and onPermissionChanged each log their own word before "clearData". Preferences, both logs and the property call probably need to be faked for this, because the object reaches them directly.

@@ -57,16 +57,19 @@
     private fun loadLocalConfig() {
         val localConfigStr = PreferenceManager.getString("key_glob_property_" + UserUtils.getUserId())
         if (!TextUtils.isEmpty(localConfigStr)) {
-            LogManager.getInstance().log("rec-chat", "getLocal:$localConfigStr")
-            VlogManager.log("rec-chat", "getLocal:$localConfigStr")
+            log("getLocal:$localConfigStr")
 
-            // If a field is absent, times falls back to 0, which disables greetings, while seconds
-            // keeps the current duration.
-            JSONUtils.fromJson(HitchDurBean::class.java, localConfigStr)?.let {
-                maxUsers = it.times ?: 0
-                it.seconds?.let { seconds -> maxDurationMs = seconds.toInt() * 1000 }
-            }
+            JSONUtils.fromJson(HitchDurBean::class.java, localConfigStr)?.let { applyLimits(it) }
         }
+    }
+
+    /**
+     * Sets both limits from a cached or freshly fetched config. If a field is absent, times falls
+     * back to 0, which disables greetings, while seconds keeps the current duration.
+     */
+    private fun applyLimits(config: HitchDurBean) {
+        maxUsers = config.times ?: 0
+        config.seconds?.let { seconds -> maxDurationMs = seconds.toInt() * 1000 }
     }
 
     fun resetLimits() {
@@ -75,21 +78,23 @@
         maxUsers = 0
         clearChatRecords()
 
-        LogManager.getInstance().log("rec-chat", "clearData")
-        VlogManager.log("rec-chat", "clearData")
+        log("clearData")
     }
 
     fun onPermissionChanged() {
-        LogManager.getInstance().log("rec-chat", "permissionChanged")
-        VlogManager.log("rec-chat", "permissionChanged")
-
-        resetLimits()
-        initData()
+        reloadLimits("permissionChanged")
     }
 
     fun recheck() {
-        LogManager.getInstance().log("rec-chat", "check")
-        VlogManager.log("rec-chat", "check")
+        reloadLimits("check")
+    }
+
+    /**
+     * Logs the reason, then drops the current limits and records before loading them again. The
+     * reset has to come first, since it would otherwise wipe what initData has just loaded.
+     */
+    private fun reloadLimits(reason: String) {
+        log(reason)
 
         resetLimits()
         initData()
@@ -106,8 +111,7 @@
     fun canChat(receiverUid: String): Boolean {
         if (maxUsers == 0) {
             ToastUtils.showToast(AppEnv.getContext(), "获取更多积分解锁打招呼权限")
-            LogManager.getInstance().log("rec-chat", "canChat, maxSize is 0")
-            VlogManager.log("rec-chat", "canChat, maxSize is 0")
+            log("canChat, maxSize is 0")
             return false
         }
 
@@ -130,12 +134,7 @@
 
         ToastUtils.showToast(AppEnv.getContext(), "请勿频繁操作，${(maxDurationMs - cd) / 1000}秒后才能继续打招呼哦")
 
-        LogManager.getInstance().log(
-            "rec-chat",
-            "canChat, lastChatTime:$lastChatTime, uid:$receiverUid, maxTime:$maxDurationMs, maxSize:$maxUsers, userSize:${chatUserIds.size}"
-        )
-        VlogManager.log(
-            "rec-chat",
+        log(
             "canChat, lastChatTime:$lastChatTime, uid:$receiverUid, maxTime:$maxDurationMs, maxSize:$maxUsers, userSize:${chatUserIds.size}"
         )
         return false
@@ -147,14 +146,7 @@
             return
         }
 
-        LogManager.getInstance().log(
-            "rec-chat",
-            "setChatUser, lastChatTime:$lastChatTime, uid:$receiverUid, maxTime:$maxDurationMs"
-        )
-        VlogManager.log(
-            "rec-chat",
-            "setChatUser, lastChatTime:$lastChatTime, uid:$receiverUid, maxTime:$maxDurationMs"
-        )
+        log("setChatUser, lastChatTime:$lastChatTime, uid:$receiverUid, maxTime:$maxDurationMs")
 
         // A new time window starts with the first chat or once the previous window has expired
         if (lastChatTime == 0L || System.currentTimeMillis() - lastChatTime > maxDurationMs) {
@@ -182,18 +174,21 @@
      */
     private val initDataCallback : (result: Either<Failure.FailureCodeMsg, GlobalPropertyBean>) -> Unit = { result ->
         result.either({
-            LogManager.getInstance().log("rec-chat", "get info fail:${it.code}")
-            VlogManager.log("rec-chat", "get info fail:${it.code}")
+            log("get info fail:${it.code}")
         }) {
             saveConfig(it.hitchdur)
-            maxUsers = it.hitchdur.times ?: 0
-            it.hitchdur.seconds?.let { seconds -> maxDurationMs = seconds.toInt() * 1000 }
+            applyLimits(it.hitchdur)
 
-            LogManager.getInstance().log("rec-chat", "updateInfo, maxTime:$maxDurationMs, maxSize:$maxUsers")
-            VlogManager.log(
-                "rec-chat",
-                "updateInfo, maxTime:$maxDurationMs, maxSize:$maxUsers"
-            )
+            log("updateInfo, maxTime:$maxDurationMs, maxSize:$maxUsers")
         }
     }
+
+    /**
+     * Sends the same message to both logs. Where the two should get different texts, call them
+     * separately instead.
+     */
+    private fun log(message: String) {
+        LogManager.getInstance().log("rec-chat", message)
+        VlogManager.log("rec-chat", message)
+    }
 }
